Let callers learn where a leg row's departure and arrival times end up on screen. Every bind, for flights and for trains, waits for the next layout pass and works out the on-screen rectangles of both time views, but then discards them, so a caller that wants to line something up with the times has to repeat that work.

Callers should be able to ask for both rectangles when they create the row, and receive them only when both times are at least partly visible. Existing callers must compile and display as before, and rows that do not ask should skip the measuring altogether.

Both `bind` overloads register a global layout listener on `containerView.viewTreeObserver`. When it fires, it removes itself, creates `departureTimeRect` and `arrivalTimeRect`, fills them with `getGlobalVisibleRect` and returns. Both are local variables that nothing reads, so the result is lost as soon as `onGlobalLayout` ends. Every bound row pays for a listener and two measurements without any effect, while a caller that needs the positions must find the same views and wait for the same layout pass itself.

The timing in the present code is right and worth keeping. At the moment `bind` sets the texts, the views may not have been laid out yet, or may still hold positions from the previous content, so returning rectangles from `bind` would often give wrong values. A callback that runs after layout fits better. I make it an optional constructor parameter, `onTimesPositioned`, with `null` as the default. A parameter on `bind` would also work, but it would have to be declared on both overloads, and the request belongs to the row and its container rather than to one kind of leg.

Existing callers create the object with just a view, as in `WidgetLeg(legLayout).bind(leg)`, and a trailing parameter with a default leaves that source valid. For them, the callback is `null` and no listener is registered any more. That changes nothing they can observe through this class, because the old listener set no text and reported nothing. The lines that write dates, times, ports and subtitles are not touched.

The two listener bodies do the same thing, so adding a delivery step to each would mean keeping two copies of the visibility rule in step. I move the body into one private function, `reportTimePositions`, and call it from both overloads at the point where the listener is registered today. Flight and train rows then follow the same rule. The self-removal still comes first in `onGlobalLayout`, so the listener is already gone if the callback itself triggers another layout.

The present code ignores the boolean that `getGlobalVisibleRect` returns. That is harmless while the rectangles are dropped, but not once they are handed out, because `false` means that no part of the view is visible and the rectangle cannot be trusted. I therefore store both results and invoke the callback only if both are true. A partly clipped time view still counts as visible, and its rectangle covers only the visible part. The parameter documentation has to say so, or a caller could mistake the rectangle for the full bounds of the view.

Take a row whose departure time occupies (40, 100, 140, 130) and whose arrival time occupies (400, 100, 500, 130), both fully visible. Today the two `Rect` objects receive those values and are thrown away; with a callback supplied, it receives exactly those two rectangles, departure first. If the same row is scrolled completely out of view when the layout pass happens, today the two `false` results go unnoticed, whereas the new code makes no call. It does not retry later either, since the listener has already removed itself.

Some limits remain. Two binds before one layout pass still register two listeners, so a caller would be called twice with rectangles from the same pass; I document that instead of adding state to prevent it. If the container is detached before the pass, `containerView.viewTreeObserver` may no longer be the observer that holds the listener, so the removal can miss. That weakness exists today, and I leave it alone because it is a separate question from delivering the result.

A test should attach a leg layout, bind it with a callback, run a layout pass and check that the callback runs once with the rectangles of the departure and arrival views in that order. It should do this for a flight leg and for a train leg, since each overload has its own call to the shared function. Another case should hide one of the time views by giving it no size and check that the callback does not run. A bind without a callback should still fill the texts.

@@ -3,8 +3,9 @@
  * ID under containerView. Both bind overloads handle dates, times and duration the same way: dates
  * use TimeUtils.refundable, times use TimeUtils.hoursMinutesFormat, null dates become empty text,
  * and duration goes to DurationFormatter. The flight overload shows ports and a stop-count
- * subtitle. The train overload shows port cities and the ticket type. Each bind also registers a
- * one-shot global layout listener that reads the on-screen rectangles of both time views.
+ * subtitle. The train overload shows port cities and the ticket type. If the caller asked for the
+ * positions of the time views, each bind also registers a one-shot global layout listener that
+ * reports their on-screen rectangles.
  */
 package com.teldano.android.chat.cells.options.list.base
 
@@ -21,9 +22,14 @@
 /**
  * containerView must contain every ID that bind looks up; if one is missing, findViewById returns
  * null and setting its text throws.
+ *
+ * onTimesPositioned, if given, receives the visible parts of the departure and arrival time views,
+ * as getGlobalVisibleRect reports them, after the layout pass that follows a bind. It is not called
+ * if either view is completely out of sight in that pass.
  */
 class WidgetLeg(
-    override val containerView: View
+    override val containerView: View,
+    private val onTimesPositioned: ((departure: Rect, arrival: Rect) -> Unit)? = null
 ) : LayoutContainer {
 
 
@@ -48,18 +54,7 @@
         } ?: ""
 
 
-        // Runs after the next layout pass, when the time views have real positions. Binding twice
-        // before that pass registers two listeners.
-        containerView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                // Removing itself first keeps each registered listener to a single run.
-                containerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val departureTimeRect = Rect()
-                val arrivalTimeRect = Rect()
-                containerView.findViewById<TextView>(R.id.departure_time).getGlobalVisibleRect(departureTimeRect)
-                containerView.findViewById<TextView>(R.id.arrival_time).getGlobalVisibleRect(arrivalTimeRect)
-            }
-        })
+        reportTimePositions()
 
         containerView.findViewById<TextView>(R.id.start_port).text = leg.startPort ?: ""
         containerView.findViewById<TextView>(R.id.stop_port).text = leg.stopPort ?: ""
@@ -76,6 +71,26 @@
         // The nullable duration is passed on as is, so any null handling is left to
         // DurationFormatter.
         containerView.findViewById<TextView>(R.id.duration).text = DurationFormatter.format(leg.duration, containerView.resources)
+    }
+
+    // Runs after the next layout pass, when the time views have real positions. Binding twice
+    // before that pass registers two listeners, so the callback can then run twice.
+    private fun reportTimePositions() {
+        val callback = onTimesPositioned ?: return
+        containerView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
+            override fun onGlobalLayout() {
+                // Removing itself first keeps each registered listener to a single run.
+                containerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val departureTimeRect = Rect()
+                val arrivalTimeRect = Rect()
+                // A false result means no part of the view is visible and its rectangle is unusable.
+                val departureVisible = containerView.findViewById<TextView>(R.id.departure_time).getGlobalVisibleRect(departureTimeRect)
+                val arrivalVisible = containerView.findViewById<TextView>(R.id.arrival_time).getGlobalVisibleRect(arrivalTimeRect)
+                if (departureVisible && arrivalVisible) {
+                    callback(departureTimeRect, arrivalTimeRect)
+                }
+            }
+        })
     }
 
     fun bind(leg: VoyaTrainOptionModel.TrainLeg) {
@@ -97,15 +112,7 @@
         } ?: ""
 
 
-        containerView.viewTreeObserver.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener{
-            override fun onGlobalLayout() {
-                containerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val departureTimeRect = Rect()
-                val arrivalTimeRect = Rect()
-                containerView.findViewById<TextView>(R.id.departure_time).getGlobalVisibleRect(departureTimeRect)
-                containerView.findViewById<TextView>(R.id.arrival_time).getGlobalVisibleRect(arrivalTimeRect)
-            }
-        })
+        reportTimePositions()
 
         // Unlike the flight overload, these three fields have no empty-string fallback, and they
         // show cities rather than ports.
